Images fetched from the server snap into their views abruptly. A row in the transactions list sits empty or stale, and then the photo suddenly pops in once the download finishes. This looks jarring while scrolling.

A photo that had to be downloaded should fade in smoothly. A photo shown from the copy already saved on the device should still appear at once, so returning to a list does not feel slow. Recycled views must never end up stuck half-transparent. Failed loads should behave exactly as they do today.

Today onPostExecute does one thing. If the weakly held ImageView still exists and the result is not null, it calls setImageBitmap(result), and the image appears at full opacity in the same frame. doInBackground reaches that result by one of two routes. When fileExists(imageName) is false, it downloads through decodeSampledBitmapFromURL and then saves a copy. Otherwise it decodes the saved private file. onPostExecute cannot tell which route produced the bitmap, so both are shown the same way. The download route comes after a noticeable network wait, and that is where the sudden pop-in is most visible.

To tell the two routes apart, the task needs to remember how the bitmap was obtained. I will add a boolean field, loadedFromNetwork, and set it in the cache-miss branch right after the URL decode. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough, just like the existing imageName field. I set it whether or not the decode succeeded. A null result never reaches the display code, so the flag does not matter in that case. The fade length becomes a private constant, FADE_IN_DURATION_MS, of 250 milliseconds, so it stays in one obvious place.

For the effect itself, the code suggests two options. I could wrap the bitmap in a crossfading drawable, or I could animate the view's alpha. I prefer alpha. With alpha, setImageBitmap is still called with the same bitmap, so the view still ends up holding a plain bitmap drawable, as it does today. A test that runs a task on a view and then inspects the drawable still sees the same thing. A crossfading drawable would change the drawable type on the view and could break such checks. The fade uses view.animate() with a DecelerateInterpolator, which needs one new import from the platform animation package.

I also considered fading every image in. A saved copy decodes locally and quickly, and delaying it for a quarter second on every scroll back would make the list feel slower, not smoother. So only the download route fades. The cache route sets alpha to 1 explicitly.

Recycling is the main edge case. The adapter creates a fresh task per bind on the same holder.ivUserAnswerPhoto. A download fade may therefore still be running on a view when a later task for a different row posts its result. If that later result came from the cache and I only called setImageBitmap, the old animation could leave the new image partly transparent. So before setting the bitmap, onPostExecute cancels any running view animation. The cache route then forces alpha to 1, and the network route sets alpha to 0 and animates to 1. When the view has been collected or the result is null, the method returns early and touches neither the image nor the alpha. This keeps today's promise that the current image stays in place on failure, and I extend the comment to say that opacity stays too. I also read bmImage.get() once into a local variable instead of calling it twice, so the checked view is the one being updated.

Take a first load of a URL ending in img/shelf.png with no saved shelf.png. Today the bitmap is set at alpha 1 immediately. With the change, the bitmap is set, alpha drops to 0, and it rises to 1 over 250 ms. On a second load the saved file exists. The image is decoded from it and shown at alpha 1 at once, which is the same as today. A URL ending in a slash still produces an empty name and a null result, so nothing on the view changes in either version.

Nothing else has to change. The adapter and the tests construct and execute the task exactly as before, and the constructor signature stays the same. The saved file format and the sampling logic are untouched. The header comment's description of onPostExecute stays true, because the result is still set only when the view is alive.

A test should pin down a few things. After a cache-hit load, the view's alpha is 1 and its drawable holds the result. After a download, the drawable is set immediately and alpha reaches 1 once the main looper's animations have run. A failed load leaves both the previous drawable and the previous alpha untouched.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -33,6 +34,15 @@
      * Set in doInBackground, then used as the cache file name and in log messages.
      */
     private String imageName;
+    /**
+     * How long a freshly downloaded image takes to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 250;
+    /**
+     * Set in doInBackground when the bitmap came from the network rather than the saved copy, so
+     * onPostExecute can fade it in.
+     */
+    private boolean loadedFromNetwork;
 
     public DownloadImageTask(ImageView bmImage) {
         this.bmImage = new WeakReference<>(bmImage);
@@ -54,6 +64,7 @@
         // calls decode the saved file.
         if (!fileExists(imageName)){
             bitmap = decodeSampledBitmapFromURL(urldisplay);
+            loadedFromNetwork = true;
             // The saved file holds the downsampled bitmap re-encoded as JPEG at quality 100, not
             // the downloaded bytes, so later loads read this reduced copy.
             if (bitmap != null) saveImage(bitmap, imageName);
@@ -100,9 +111,27 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         // Skips the update when the view has been collected or nothing decoded, leaving the view's
-        // current image in place.
-        if (bmImage.get() != null && result != null) {
-            bmImage.get().setImageBitmap(result);
+        // current image and opacity in place.
+        ImageView view = bmImage.get();
+        if (view == null || result == null) {
+            return;
+        }
+        // Any fade still running from an earlier load into this view is stopped first, so it
+        // cannot leave a later image half transparent.
+        view.animate().cancel();
+        view.setImageBitmap(result);
+        if (loadedFromNetwork) {
+            // A downloaded image arrives after a visible wait, so it fades in instead of popping
+            // into place.
+            view.setAlpha(0f);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            // The saved copy decodes quickly enough to show at once.
+            view.setAlpha(1f);
         }
     }
 
